When the account check returns a record that has no name, ID number or phone, that record is already saved as the logged-in account before the missing value throws, and the user never learns what is wrong. A record lacking any of these three values should count as a failed check. The login service should keep the account it had, the success callback should not run, and the user should see one warning naming every missing value. Complete records, and the existing warning for an empty result, should behave as they do today. This matters because half-filled accounts must not reach the login service.

The success handler treats a null `response.record` as a failed check: it shows a warning and returns. Any other record goes straight to `userService?.setAccountLogin(response.record!!)`. Only after that does the handler force `name`, `identityCardId` and `phone` with `!!` while building the arguments for `onAccountVerified`. The comment above that call already admits that a record missing one of them throws after it has been stored.

The root cause is the order of these steps. The three fields are needed for a successful result, but nothing looks at them until the side effect on the login service is done. An incomplete record therefore leaves two problems behind: the service holds an account that this flow could not finish with, and the view gets neither its success callback nor a warning from this handler. What happens to the exception afterwards depends on `ApiCallback`, which still has to be checked, but the stored account is wrong either way.

Take a record with name "Test User", ID number "A100" and a null `phone`. Today `setAccountLogin` receives that record, and then `phone!!` throws a `NullPointerException` before `onAccountVerified` can run. With the new handler, the check on the three fields fails first, the view shows "检查账号信息不完整，缺少：手机号", and the function returns without touching the service. If `name` is null as well, the warning becomes "检查账号信息不完整，缺少：姓名、手机号", so the user learns about both gaps at once.

The smallest fix would be to move the `setAccountLogin` call below `onAccountVerified`. That would keep a bad record out of the service while a view is attached, but it breaks the order that the header comment describes, where the view's handler can read the new account from the service. It would also still throw. Checking the fields first and then storing and notifying in the present order solves both problems and keeps that guarantee.

I copy `record` and its three fields into local values. After the null checks the compiler can treat those locals as non-null, so every `!!` in the handler goes away, and the values that are checked are the same ones that are passed to the view. The message is built in a small private function of the presenter, which keeps the handler readable. Its parameters are `Any?` because it only asks whether each value is present and never uses the content.

I reject only null fields, because null is what makes the present code throw. An empty string passes `!!` today and reaches the view, and it will still do so. Whether the server ever sends empty strings, and whether they should be refused, is a separate decision about the data. I don't want to slip a stricter rule into a change about missing values.

A detached view needs some thought too. With `view?.onAccountVerified(...)`, the arguments are not evaluated when `view` is null, so today an incomplete record is stored silently in that case and nothing throws. The new check runs regardless of the view, so such a record is no longer stored, although no warning can be shown either. A complete record that arrives after the view has gone is still stored, as it is now.

Callers need no changes. The authentication fragment creates the presenter with itself as the view and calls `checkIdentity` with the card name, the card number and the entered name, and that signature stays as it is. What it will notice is a warning through `showWaringToast` for an incomplete record, which is the same route the empty result already uses. The header comment says that any returned record is stored, so it has to be corrected, and a short comment on `checkIdentity` should state which results lead to success.

A test should use a fake view and a fake user service and feed the callback a complete record, checking that the service is called before `onAccountVerified` and that the three values arrive unchanged. It should then try a record with each field null in turn, and one with all three null, expecting no call to the service, no success callback and exactly one warning with the labels in the order name, ID number, phone. A null record should still give "检查账号信息为空". One more case with an empty `phone` string would pin down that only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's identity details to the server for an account check and passes the result to an
- * AccountVerifyView. When a successful check returns a record, it is stored in the login
- * UserService before the view is notified. That order lets the view's handler read the new account
- * from the service.
+ * AccountVerifyView. When a successful check returns a record with a name, an ID number and a
+ * phone, it is stored in the login UserService before the view is notified. That order lets the
+ * view's handler read the new account from the service. A record missing any of the three is
+ * reported as a failed check and is not stored.
  */
 package com.quanorio.biz_change_mobile.change.presenter
 
@@ -24,6 +25,8 @@
         this.attachView(view)
     }
 
+    // The view gets onAccountVerified only for a record that has a name, an ID number and a phone.
+    // Every other result ends in a warning, and the login service keeps the account it already had.
     fun checkIdentity(idcardName: String, id: String, inputName: String) {
         val map = HashMap<String, Any>()
 
@@ -43,19 +46,24 @@
                 private fun handleCheckResult(response: CheckAccountLogin) {
                     // A null record counts as a failed check. A warning is shown, and neither the
                     // service nor the view's success callback is touched.
-                    if (response.record == null) {
+                    val record = response.record
+                    if (record == null) {
                         view?.showWaringToast("检查账号信息为空")
                         return
                     }
-                    userService?.setAccountLogin(response.record!!)
 
-                    // Each field is forced with !!, so a record missing its name, ID number or
-                    // phone throws after it has already been stored in the service.
-                    view?.onAccountVerified(
-                        response.record!!.name!!,
-                        response.record!!.identityCardId!!,
-                        response.record!!.phone!!
-                    )
+                    // An incomplete record is a failed check too. It is rejected before the
+                    // service is touched, so only records with all three fields are stored.
+                    val name = record.name
+                    val identityCardId = record.identityCardId
+                    val phone = record.phone
+                    if (name == null || identityCardId == null || phone == null) {
+                        view?.showWaringToast(buildIncompleteMessage(name, identityCardId, phone))
+                        return
+                    }
+
+                    userService?.setAccountLogin(record)
+                    view?.onAccountVerified(name, identityCardId, phone)
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
@@ -69,6 +77,22 @@
             }))
     }
 
+    // Names every missing field in one warning, in the order name, ID number, phone. Only null
+    // counts as missing.
+    private fun buildIncompleteMessage(name: Any?, identityCardId: Any?, phone: Any?): String {
+        val missing = ArrayList<String>()
+        if (name == null) {
+            missing.add("姓名")
+        }
+        if (identityCardId == null) {
+            missing.add("身份证号")
+        }
+        if (phone == null) {
+            missing.add("手机号")
+        }
+        return "检查账号信息不完整，缺少：" + missing.joinToString("、")
+    }
+
     companion object {
         private val TAG: String = AccountVerifyPresenter::class.java.simpleName
     }
